PersonTtsEngine can report a working engine when it has none. With resource loading switched off, a connection that delivers no binder still ends in success. After any bind or init failure, the engine also keeps its half-built connection, so later synthesis calls go to a service already reported as failed. A missing binder should give the usual 1006 bind error, and synthesis calls after such a failure should do nothing.

When the service connects, the callback that takes loadResources sets personTtsService, resultListener and personTtsWrapper in that order, and only then looks at the flag. With the flag true it calls init on the service, so a null service fails there with a NullPointerException. With the flag false it goes straight to resultListener.notifySuccess(), and no statement in that branch touches the service. Unless the wrapper's constructor refuses null, which still has to be checked, a missing binder is announced as success.

The second weakness is in notifyBindError, which only forwards 1006 and "bind error". The wrapper is assigned before init runs, so when init throws, the field still holds it while the caller is being told that binding failed. The synthesis methods probably decide whether they are connected by looking at that field, so a failed engine looks the same to them as a healthy one. PersonServiceImpl uses startSynthesis, synthesize and loadCacheAudio with a listener each, and a listener waiting on such an engine may never hear anything useful.

For the missing binder I throw an IllegalStateException inside the existing try, before the flag is tested. The try already has a handler for that type, so the failure is reported along the existing path. Calling notifyBindError directly at that point would be shorter, but it would run the caller's onError inside the try, and a NullPointerException thrown by that callback could be taken for another bind failure and reported twice. For the leftover state I clear the three fields in notifyBindError itself, because every bind and init failure is meant to go through it. Clearing them separately in each handler would be easy to get out of step. The clearing comes before notifyError, so a caller that reacts inside onError already finds the engine without a wrapper.

Take a null binder with loadResources false: today the result is success with a wrapper around nothing; afterwards it is 1006 with "bind error" and a null wrapper. Take a real binder with loadResources true whose init throws RemoteException: the caller gets 1006 and "bind error" both before and after, but personTtsWrapper is non-null today and null afterwards. A real binder with loadResources false still reaches notifySuccess as before.

Tests should pin down those three cases, and also that a synthesis call made from within onError does not reach the service. One consequence needs a look: once the wrapper is gone, destroy probably has nothing through which to tell the service to shut its engine down, and is left with unbinding. I accept that, since the wrapper either has no service behind it or belongs to a connection that has just failed. I leave the binding itself alone, so this does not add a retry on the same engine.

@@ -145,11 +145,17 @@
                     personTtsService = asPersonTts(service);
                     resultListener = new ResultListenerStub(resultCallback);
                     personTtsWrapper = new PersonTtsWrapper(personTtsService);
+                    if (personTtsService == null) {
+                        // With loadResources false nothing below calls the service, so a missing
+                        // binder has to be caught here. The handler below reports it as 1006.
+                        throw new IllegalStateException("personal tts service binder is null");
+                    }
                     if (loadResources) {
                         Logger3.info("d", "PERSONAL_TTS_SDK load personal tts engine resources");
                         personTtsService.init(initParams, resultListener);
                     } else {
-                        // Without init the service sends no result, so success is reported here.
+                        // Without init the service sends no result, so success is reported here. It
+                        // only means that a binder arrived and was wrapped.
                         resultListener.notifySuccess();
                     }
                 } catch (IllegalStateException e) {
@@ -189,6 +195,12 @@
     }
 
     private void notifyBindError() {
+        // The failure can come after the wrapper was created, for example when the remote init call
+        // throws. The half-built connection is dropped before the error is reported, as on a
+        // disconnect, so synthesis calls return early instead of using a failed service.
+        this.resultListener = null;
+        this.personTtsWrapper = null;
+        this.personTtsService = null;
         // Bind and init failures share code 1006 with disconnects; only the reason text tells them
         // apart.
         notifyError(1006, "bind error");
